When the training value is -1, the day and program workout queries return the test workout, but the days count ignores that value and counts the days of whichever regular program the level points to. A screen showing the test workout can therefore get a count for a different program. The days count should follow the same -1 rule, with results for every other training value unchanged.

`getDaysCountFlowable` takes a `training` argument and never reads it. It always passes `ProgramType.values()[level]` to the delegate. The two workout queries treat a `training` of -1 as the test workout and switch to `ProgramType.TEST_WORKOUT`. So the three methods disagree about which program the same pair of arguments means. With `training` -1 and `level` 0, `getDayWorkoutsFlowable` loads the test workout, while the days count is computed for the first `ProgramType` constant. With `training` -1 and `level` -1, the count does not even reach the delegate, because the array lookup throws an index exception at the call.

The smallest fix would be to copy the `if (training == -1)` expression into the count method. That would make a third copy of a rule that has already been left out once, so I prefer to state it in one place. A private `resolveProgramType(training, level)` returns `TEST_WORKOUT` for -1 and the constant at the `level` ordinal otherwise, and all three methods call it. The comparison with -1 sits in a small `isTestWorkout` check, because the day query needs the same condition a second time to force its day to 0. I also considered returning a fixed count of 1 for the test workout, since only day 0 is ever requested for it. I still leave the number to the delegate, so that it comes from the stored workouts like every other count.

In the day query, the forced day has to depend on the `training` value and not on the resolved type. If some caller passes `training` 0 and a `level` that happens to be the ordinal of `TEST_WORKOUT`, the requested day is kept today, and testing the type would silently turn it into 0. Testing `training` keeps that case as it is. The tests already ask for the day workouts with `training` -1, `level` 0 and day 5 and expect four exercises. Those arguments still resolve to `TEST_WORKOUT` and day 0.

For the count, -1 with `level` 0 now asks the delegate for `TEST_WORKOUT`, and -1 with `level` -1 does the same instead of throwing, because the level is no longer read in that case. A call with `training` 0 and `level` 0 still asks for the first constant. With any `training` other than -1, an out-of-range level still throws at the call and not through the `Flowable`, so the comment there needs to limit that statement to those values.

A test should pin down that the count for `training` -1 is the same for two different levels, and that it equals the number of day entries `getWorkoutsFlowable` returns for -1. The delegate's count query probably accepts `TEST_WORKOUT` like any other program type, but that still has to be checked, and this comparison would show it. The existing check that expects three days with `training` 0 covers the regular path.

@@ -80,10 +80,25 @@
         training: Int,
         level: Int
     ): Flowable<Int> {
-        // The level is used as an ordinal into ProgramType.values(), so level 0 selects the first
-        // constant. The lookup runs when this method is called, so an out-of-range level throws
+        // A training value of -1 counts the days of the test workout. The program type is resolved
+        // when this method is called, so for any other training value an out-of-range level throws
         // immediately rather than through the Flowable.
-        return femaleDataSource.getDaysCountFlowable(ProgramType.values()[level])
+        return femaleDataSource.getDaysCountFlowable(resolveProgramType(training, level))
+    }
+
+    // A training value of -1 means the test workout, whatever the level is.
+    private fun isTestWorkout(training: Int): Boolean {
+        return training == -1
+    }
+
+    // The level is used as an ordinal into ProgramType.values(), so level 0 selects the first
+    // constant. For the test workout the level is not read.
+    private fun resolveProgramType(training: Int, level: Int): ProgramType {
+        return if (isTestWorkout(training)) {
+            ProgramType.TEST_WORKOUT
+        } else {
+            ProgramType.values()[level]
+        }
     }
 
     override fun getDayWorkoutsFlowable(
@@ -92,14 +107,10 @@
         day: Int,
         lang: String
     ): Flowable<List<WorkoutDto>> {
-        // A training value of -1 means the test workout: its day is forced to 0 and the level is
-        // not read. Any other training value indexes ProgramType by level and keeps the requested
-        // day.
-        val (programType, dayNum) = if (training == -1) {
-            ProgramType.TEST_WORKOUT to 0
-        } else {
-            ProgramType.values()[level] to day
-        }
+        // For the test workout the day is forced to 0. Any other training value keeps the
+        // requested day.
+        val programType = resolveProgramType(training, level)
+        val dayNum = if (isTestWorkout(training)) 0 else day
         return femaleDataSource.getDayWorkoutsFlowable(
             programType,
             dayNum,
@@ -114,7 +125,7 @@
     ): Flowable<List<WorkoutByDaysDto>> {
         // The -1 test-workout rule from the day query applies here too. The delegate's flat list
         // is then split into one entry per day, sorted by day.
-        val type = if (training == -1) ProgramType.TEST_WORKOUT else ProgramType.values()[level]
+        val type = resolveProgramType(training, level)
         return femaleDataSource.getWorkoutsFlowable(
             type,
             lang
